The promo popup's server switches are only partly covered by the splash and main-screen tests. Nothing checks that the splash picks up a forced tap or popups turned off from the server. Nothing checks that "No thanks" closes the popup without opening anything, or that a forced popup still opens the store page when tapped. Nothing checks that the main screen stays clear when popups are off. The tests should pin down each of these, and should confirm that the second promo app is the one the popup tests assume, so a regression in any switch shows up.

The popup tests today cover two shapes of the popup. `mainScreenShowsAPromoPopupWhoseTapOpensItsStorePage` checks that the normal popup shows "No thanks" and that a tap opens the store page and dismisses the popup. `forcedPopupHasNoNoThanksAndStaysAfterATap` sets `forcetotap` to 1 on the stub server and checks that "No thanks" is gone and that the popup is still showing after a tap. The third switch, `showpopup`, is only set to 0 in the back-press test, to skip the exit grid.

That leaves gaps in the popup behaviour the server controls. The "No thanks" button is checked for visibility but never pressed, so a button that does nothing, or that opens the store by mistake, would pass. The forced test taps the popup on a phone with no store app registered and only looks at `isShowing()`, so it cannot tell a forced popup that still opens the store from one whose tap does nothing. No test starts the main screen with `showpopup` at 0 and looks for the popup. `splashReadsAdSettingsAndSavesGoogleAdType` checks `AdData.showpopup` and `AdData.forcetotap` only at their default values of 1 and 0, so a splash that ignored the server and hard-coded those values would pass.

I want each switch pinned at both of its values and each popup button pinned by what it does, not only by whether it is visible. The work stays inside this test class and uses only helpers it already calls: `splash()`, `openMain()`, `promoAds()`, `dialogWith`, `follow`, plus the Robolectric shadows.

For the splash I add a case that sets `forcetotap` to 1 and `showpopup` to 0 on `promoAds()` before `splash()`, then expects `AdData.forcetotap` to be 1 and `AdData.showpopup` to be 0. Today the only splash assertions give 1 and 0 for the defaults. With the server values flipped, the new case expects 0 and 1 reversed. Both properties go back to 0 and 1 in a `finally`, the same way the forced and back-press tests restore the stub, so later tests still see the defaults.

For "No thanks" I open the main screen, take the dialog holding `R.id.mainView`, and check that it is there with `assertNotNull`. That needs one new static import next to the other `Assert` imports. Then I press `btnNoThanks`, expect the dialog to stop showing, and expect `getNextStartedActivity()` to be null. The existing store test relies on nothing being queued before its tap, because it reads the first started activity as the store intent, so a null here is meaningful and not left over from startup. Declining one popup should not switch popups off for the rest of the session, so the case then presses back and follows to `Exit_Activity`, which is what the exit-grid test expects with popups on.

For the forced popup I keep every existing assertion and add the store check. Before the tap I register a resolve info for the store intent, as the normal-popup test does. After the tap I expect the started activity's data to equal the store URI while `popup.isShowing()` stays true. So under `forcetotap` 1, a tap on a popup titled "हिंदी पंचांग" should now yield `market://details?id=com.example.panchang` and leave the dialog up. Under `forcetotap` 0, the same tap gives the same URI and a dismissed dialog. To do this the test now needs the activity that `openMain()` returns, which it currently discards.

Both popup tests now need to turn the popup's title into its store intent. The normal test already does this inline: it compares the `txtTitle` text with the panchang title and otherwise falls back to the cricket-score package. I move those three lines into a small private static helper at the bottom of the class that takes the dialog and returns the `ACTION_VIEW` intent. The normal test calls the helper and its assertions stay the same. I keep the helper next to the tests and not in `AppTestBase`, because no other test class is known to need it.

The helper's fallback quietly assumes that the only other popup app is `com.example.cricketscore`. The splash test already asserts that there are two popups and names the first. I add an assertion that `popupdata.get(1).getPackage_name()` is `com.example.cricketscore`. If the stub ever gains a different second app, the failure then points at the data and not at a confusing URI mismatch inside a popup test.

For `showpopup` 0 I add a case that sets it on the stub, opens the main screen, and expects `AdData.showpopup` to be 0, no dialog with `R.id.mainView`, and nothing started. The back-press test shows that `dialogWith` returns null when no matching dialog is up, so `assertNull(dialogWith(R.id.mainView))` is a fair way to say "no popup". The property is restored in `finally`, as the back-press test does.

I considered registering no store app in the forced test and asserting on whatever fallback the popup uses. The file gives no sign of what that fallback is, so I do not pin it. Registering the store intent follows the existing normal-popup test exactly and compares like with like.

I also considered putting the popup-off check inside `backShowsTheExitDialogAtOnceWithoutPopupsOrOffline`, which already opens the main screen with `showpopup` 0. That test is about the exit dialog and already chains two back presses, so a separate case names the popup behaviour and fails on its own.

On edge cases: the popup picks one of two apps, and the title-based helper covers both, so the forced test passes whichever app is drawn. The "No thanks" case only makes sense when the button is visible, which is the default because `forcetotap` is 0 unless a test sets it. That case does not touch the stub. The restore order in `finally` matches the values the rest of the file assumes, 0 for `forcetotap` and 1 for `showpopup`.

Nothing outside this class changes. Existing assertions keep their meaning, the normal popup test compares exactly the same URI as before, and the only behavioural additions to existing tests are the second-popup assertion in the splash test and the store check in the forced case, which are tightenings. The class comment's list of journeys still fits, since all of this is the promo popup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
         assertEquals("12345", sorts.toString());
         assertEquals(2, SplashScreenActivity.popupdata.size());
         assertEquals("com.example.panchang", SplashScreenActivity.popupdata.get(0).getPackage_name());
+        assertEquals("com.example.cricketscore", SplashScreenActivity.popupdata.get(1).getPackage_name());
 
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -102,15 +104,27 @@
     }
 
     @Test
+    public void splashReadsForcedTapAndPopupSwitchFromTheServer() throws Exception {
+        promoAds().addProperty("forcetotap", 1);
+        promoAds().addProperty("showpopup", 0);
+        try {
+            splash();
+            assertEquals(1, AdData.forcetotap);
+            assertEquals(0, AdData.showpopup);
+        } finally {
+            promoAds().addProperty("forcetotap", 0);
+            promoAds().addProperty("showpopup", 1);
+        }
+    }
+
+    @Test
     public void mainScreenShowsAPromoPopupWhoseTapOpensItsStorePage() throws Exception {
         MainActivity main = openMain();
         Dialog popup = dialogWith(R.id.mainView);
-        String title = ((TextView) popup.findViewById(R.id.txtTitle)).getText().toString();
-        String pkg = title.equals("हिंदी पंचांग") ? "com.example.panchang" : "com.example.cricketscore";
         assertEquals(View.VISIBLE, popup.findViewById(R.id.btnNoThanks).getVisibility());
 
         // A phone with a store app.
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+        Intent store = storeIntent(popup);
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
         popup.findViewById(R.id.mainView).performClick();
         assertEquals(store.getData(), shadowOf(main).getNextStartedActivity().getData());
@@ -118,16 +132,48 @@
     }
 
     @Test
+    public void noThanksClosesThePopupWithoutOpeningTheStore() throws Exception {
+        MainActivity main = openMain();
+        Dialog popup = dialogWith(R.id.mainView);
+        assertNotNull(popup);
+        popup.findViewById(R.id.btnNoThanks).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Turning one popup down leaves the exit grid in place.
+        main.onBackPressed();
+        follow(main, Exit_Activity.class);
+    }
+
+    @Test
     public void forcedPopupHasNoNoThanksAndStaysAfterATap() throws Exception {
         promoAds().addProperty("forcetotap", 1);
         try {
-            openMain();
+            MainActivity main = openMain();
             Dialog popup = dialogWith(R.id.mainView);
             assertEquals(View.GONE, popup.findViewById(R.id.btnNoThanks).getVisibility());
+
+            // The tap still opens the store page; it just does not close the popup.
+            Intent store = storeIntent(popup);
+            shadowOf(main.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
             popup.findViewById(R.id.mainView).performClick();
+            assertEquals(store.getData(), shadowOf(main).getNextStartedActivity().getData());
             assertTrue(popup.isShowing());
         } finally {
             promoAds().addProperty("forcetotap", 0);
+        }
+    }
+
+    @Test
+    public void noPromoPopupOnTheMainScreenWhenPopupsAreOff() throws Exception {
+        promoAds().addProperty("showpopup", 0);
+        try {
+            MainActivity main = openMain();
+            assertEquals(0, AdData.showpopup);
+            assertNull(dialogWith(R.id.mainView));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            promoAds().addProperty("showpopup", 1);
         }
     }
 
@@ -188,4 +234,11 @@
         AdsClassnewOne.ShowADS(main);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** The store page of the promo app the popup shows, told apart by its title. */
+    private static Intent storeIntent(Dialog popup) {
+        String title = ((TextView) popup.findViewById(R.id.txtTitle)).getText().toString();
+        String pkg = title.equals("हिंदी पंचांग") ? "com.example.panchang" : "com.example.cricketscore";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+    }
 }
